Once an emoji group has been filtered through the renderability check, the result is stored and reused for good. If the device later gets a platform update that adds emoji to the system font, those emoji stay hidden, because the stored list is never rebuilt. Nothing in the app can ask for a fresh check either. The stored list should be rebuilt automatically when the platform level changes since it was saved. Callers should also be able to force a rebuild, for example after the emoji font changes without a platform update.

Today `get()` calls `init()` on first use, and `init()` only runs `firstInit()` when `load()` returns false. `load()` returns false in one case only: `getPrefsString()` gives null, meaning the group's `key()` has never been written or reading it failed. Once `save()` has written a string under `key()`, every later instance takes the `load()` path and never consults the checker again. The filtered list is meant to reflect what this device's font can draw. That depends on the platform, and it can change under an installed app.

Take a device on API 25 that saves "😀;😁" for a group, while a newer emoji in the same table fails the check. After the upgrade to API 26 the font may draw that newer emoji. `load()` still finds "😀;😁", returns a two-element list, and the newer emoji never shows up. The only way out today is clearing the app's data.

I want the stored list tagged with the platform level it was built under. Next to the existing string I store `Build.VERSION.SDK_INT` as an int, under a second key made from `key()` plus a suffix. `load()` compares that value with the running SDK level and returns false on a mismatch, so `init()` falls through to `firstInit()`. `save()` writes both values in the same editor, so they cannot drift apart. In the example, the stored level is 25 and the running level is 26. `load()` reports nothing usable, the table is filtered again, and the list plus level 26 are stored. On the next start the levels match and the new list is reused.

I keep the list string under `key()` exactly as it is: same separator, same empty-string handling. Folding the level into that string would change a format that existing installs already hold. A separate key leaves old data readable. An install that saved before this change has no level key, so `getInt` returns my sentinel of -1. That never equals a real SDK level, so each group is rebuilt once and then tagged. That one-time cost is what I want, because those lists carry no record of when they were built.

Reading the int needs the same treatment `getPrefsString()` gives the string. SharedPreferences throws `ClassCastException` if the key holds another type, so I report the exception through `CrashReporter` and return the sentinel, which again just forces a rebuild. I put this in a small helper next to a helper that builds the second key, so `load()` and `save()` agree on the name.

The SDK level does not capture everything. An emoji-font update shipped outside the platform, or an app update that grows a subclass's table, changes what should be in the list while the level stays put. I considered also storing the table length. That would mean calling `getEmojiTableByPhoneVersion()` inside `load()` just to validate. It would also miss a table whose entries change while its length stays the same. Instead I add a public `refresh()` that runs `firstInit()` directly and returns the new list. `firstInit()` already rebuilds `emojicons` from the table, and `save()` overwrites both stored values, so `refresh()` needs no new logic. It returns the list so a caller can swap it in with one call.

`refresh()` has one visible effect. `get()` currently returns the same list object for the lifetime of the instance, and its javadoc says so. After `refresh()`, `emojicons` is a new `ArrayList`, and a caller holding the old reference keeps the old contents. I update the javadoc to say the same object is returned until `refresh()` replaces it. The remark that caller edits are not persisted stays true, because `save()` is still reached only from `firstInit()`. The header comment describing the load and rebuild cycle also changes, to mention the level check and `refresh()`.

The subclasses only implement `getEmojiTableByPhoneVersion()` and `key()`, and neither signature changes. The `key()` values stay the ones already stored, and the constructor is untouched. `Build` comes from `android.os`, so that import is the only new dependency.

Edge cases: a group whose saved list is empty is stored as "". `load()` still tests for null before the level check, so an empty but current list loads as empty rather than being rebuilt. An empty list saved under an older level is rebuilt, which is right, since the newer font may draw some of those emoji now. If a level key exists but the string does not, the null check wins and the group is built as before.

A test should seed the preferences with a list string and a different SDK level, then check that `get()` calls the checker and that both keys are rewritten. A second case seeds a matching level and checks that the checker is never called. A third case leaves the level key absent and expects exactly one rebuild. A last case calls `refresh()` after `get()`, expecting a new list object and the checker called again even though the level matches.

@@ -1,13 +1,16 @@
 /*
  * Builds one emoji group's list on first use and keeps it in private SharedPreferences under the
- * subclass's key(). The first get() calls load(). If nothing is stored there, firstInit() filters
- * the subclass's API-specific table through the checker, and save() writes the result back. Later
- * instances then reuse the stored list instead of the table.
+ * subclass's key(). The first get() calls load(). If nothing is stored there, or the stored list
+ * was built under a different platform SDK level, firstInit() filters the subclass's API-specific
+ * table through the checker, and save() writes the result back together with the current SDK
+ * level. Later instances then reuse the stored list instead of the table. refresh() forces the
+ * rebuild at any time.
  */
 package com.melbenex.mobi.emojicon.emojiconClasses.emojiUnicodes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.melbenex.mobi.common.StaticContext;
 import com.melbenex.mobi.emojicon.emojiconClasses.EmojiRenderableChecker;
@@ -25,6 +28,8 @@
 
     private static final String PREFS = "cfa47c0b";
     private static final String SEPARATOR = ";";
+    private static final String SDK_LEVEL_SUFFIX = ".sdk";
+    private static final int UNKNOWN_SDK_LEVEL = -1;
 
     private SharedPreferences prefs;
 
@@ -34,13 +39,24 @@
     }
 
     /**
-     * Later calls return the same list object. Changes a caller makes to it affect what this
-     * instance returns, but they are not persisted, because save() runs only from firstInit().
+     * Later calls return the same list object until refresh() replaces it. Changes a caller makes
+     * to it affect what this instance returns, but they are not persisted, because save() runs
+     * only from firstInit().
      */
     public List<Emojicon> get() {
         if (emojicons == null) {
             init();
         }
+        return emojicons;
+    }
+
+    /**
+     * Discards the stored list and filters the table through the checker again, e.g. after the
+     * system emoji font changed without a platform update. Returns the newly built list; lists
+     * obtained from earlier get() calls are not updated.
+     */
+    public List<Emojicon> refresh() {
+        firstInit();
         return emojicons;
     }
 
@@ -61,9 +77,29 @@
         return null;
     }
 
+    private String sdkLevelKey() {
+        return key() + SDK_LEVEL_SUFFIX;
+    }
+
+    private int getStoredSdkLevel() {
+        try {
+            // A list saved before the level was recorded has no such key and gives
+            // UNKNOWN_SDK_LEVEL, so it is rebuilt once.
+            return prefs.getInt(sdkLevelKey(), UNKNOWN_SDK_LEVEL);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        return UNKNOWN_SDK_LEVEL;
+    }
+
     private boolean load(){
         String emojiData = getPrefsString();
         if (emojiData == null) {
+            return false;
+        }
+
+        // A list built under another platform level may miss emoji the system font now renders.
+        if (getStoredSdkLevel() != Build.VERSION.SDK_INT) {
             return false;
         }
 
@@ -88,7 +124,10 @@
             }
             builder.append(emojicon.getEmoji());
         }
-        prefs.edit().putString(key(), builder.toString()).apply();
+        prefs.edit()
+                .putString(key(), builder.toString())
+                .putInt(sdkLevelKey(), Build.VERSION.SDK_INT)
+                .apply();
     }
 
     private void firstInit(){
